Player controls can be tapped at moments when the screen can no longer act on them. A second quick tap on back calls into an activity that is already closing, a second tap on fullscreen turns the screen again and starts fullscreen over the window already open, and a fullscreen tap after release crashes. Unlocking on a closing screen also switches rotation handling back on. Back and fullscreen taps on a closing, destroyed or collected activity should do nothing, fullscreen should also ignore taps after release or while already fullscreen, and unlocking should leave rotation off on such an activity.

The click listeners here assume that a tap always meets a live activity, a present player and a player that is still in its small form. Nothing in the view system promises that. Taps are queued on the main thread, so a second one can be waiting while the first one is already closing the screen or opening the fullscreen window. The listeners are the right place to settle this, because they are where a late tap turns into a call on something that is no longer in the right state.

The back listener is the simplest case. It runs activityRef.get().onBackPressed() with no condition at all. If the reference has been cleared, that is a null dereference. More likely in practice, the activity is still in memory but already finishing, and then onBackPressed runs a second time. What that does depends on the activity, but back handling that touches fragments or the player is probably not written to run twice during a close.

Take two quick taps on back where the first one makes the activity finish. Under the present line both taps reach onBackPressed. Under the new lines the first tap finds isFinishing() false, gets the activity and passes it on; the second finds isFinishing() true, getOpenActivity() gives null, and the tap ends there. A single tap on an open screen behaves as it does now, which matters because that is the normal way out.

The fullscreen listener has a condition, but it is only isPlay, the last recorded playing state. That says nothing about whether the fullscreen window is already up. With isPlay true, two quick taps each call resolveByClick() and then startWindowFullscreen(). As far as I know the library, resolveByClick() works as a toggle, so the second call probably turns the screen back to portrait while the fullscreen window is being opened again. The user asks for fullscreen and ends up with a mismatched orientation.

With the new condition, the first of those taps sees getFullWindowPlayer() return null, so orientation changes and the window starts. I expect the library to attach that window during the call, so the second tap then sees a non-null window player and does nothing. With isPlay false nothing happens in either version. The order of the two calls inside the branch also stays as it is, since orientation is meant to move before the window is built.

Release adds a separate failure on the same button. It only drops the videoPlayer reference; it does not take the listener off the view. So a tap with isPlay still true first turns the screen through resolveByClick() and then fails on the null videoPlayer. Checking the player before either call avoids both the crash and the pointless turn. I put that check together with the window check in canEnterFullscreen(), because both answer the same question about the player.

I consider clearing the listeners inside release instead, but it covers less. It would not help the double tap on fullscreen or the tap on a finishing activity that has not released anything yet, and it would remove whatever listener a subclass has placed on those buttons. Clearing isPlay there is also tempting, but isPlay() is public, and a caller that reads it during teardown would start getting a different answer. Deciding at the moment of the tap has neither drawback.

The lock listener is less obvious. It passes !lock straight to setEnable, so lock false gives setEnable(true) whatever state the activity is in. On a screen that is closing, this switches rotation handling on again, and if the activity has already shut down its orientation listening, probably nothing switches it off afterwards. With the new expression, lock false on an open activity still gives true, lock false on a finishing one gives false, and lock true gives false in every case.

For the activity itself I want one answer shared by all three listeners, so getOpenActivity() returns the activity only while it can act. Collected and finishing are the plain cases. An activity that is being recreated is destroyed without finishing, so isFinishing() alone would let it through. isDestroyed() covers that, but it only exists from API 17, and I do not know the lowest supported version here, so I put it behind an SDK_INT check, which needs the Build import.

I also let the method accept a null activityRef. The lock listener does not touch that field today, so reading it there without care would add a new way to fail if a subclass drops the reference during teardown. Keeping both methods private avoids adding anything to what subclasses inherit. Returning the activity rather than a boolean also means the listener uses the very object it has just checked, instead of asking the weak reference a second time.

I deliberately do not make the back button look at the fullscreen window. Back is the usual way out of fullscreen, and the activity probably handles that in onBackPressed, so ignoring the tap there would trap the user. Nor do I guard getCurPlay, hadPlay or initVideoClickListener against a released player. Those are calls made by code, not late taps, and a quiet answer would hide a mistake in the caller. The comment in release should say exactly which of these still fail and that a tap no longer does.

IjkIActivityVideoHelper, LiveActivityVideoHelper and RePlayActivityVideoHelper override initVideoClickListener, so where they install their own listeners the new checks do not reach them. Whether they call the base version first still has to be checked. LocalPlayActivityVideoHelper calls super.createVideoPlayer() and probably relies on the base wiring. No signature changes, so all of them keep compiling as they are.

A test should drive the listeners with a fake activity and player. It should pin that back reaches onBackPressed once on an open activity and not at all on a finishing one. For fullscreen it should count both resolveByClick() and startWindowFullscreen(): one each for the first tap, none while a window player exists, none after release, and none when isPlay is false. For the lock it should check all four combinations of lock and open or finishing activity, with only unlock on an open activity giving true.

@@ -4,10 +4,13 @@
  * buildPlayer configures the shared GSYVideoManager and an option builder. A subclass sets
  * videoPlayer and activityRef before these calls, since both are dereferenced without checks. The
  * activity is held through a WeakReference, so the helper does not keep it alive, and get()
- * returns null once it is collected.
+ * returns null once it is collected. The player buttons can still be tapped while the activity is
+ * closing: back and fullscreen then do nothing, and the lock button can only switch rotation off.
+ * Fullscreen also ignores a tap while its window is already up or after release.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper;
 
+import android.os.Build;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -51,7 +54,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    activityRef.get().onBackPressed();
+                    // A second quick tap can arrive after the first one has started closing the
+                    // activity, so back is passed on only while the activity can still act on it.
+                    AC activity = getOpenActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
@@ -61,11 +69,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Fullscreen is entered only while the last recorded state is playing;
-                    // otherwise the tap does nothing.
-                    if (isPlay) {
+                    // Fullscreen is entered only while the last recorded state is playing, the
+                    // activity is still open and no fullscreen window is up yet; otherwise the
+                    // tap does nothing. All of this is checked before resolveByClick, so that an
+                    // ignored tap does not turn the screen either.
+                    AC activity = getOpenActivity();
+                    if (isPlay && activity != null && canEnterFullscreen()) {
                         orientationUtils.resolveByClick();
-                        videoPlayer.startWindowFullscreen(activityRef.get(), true, true);
+                        videoPlayer.startWindowFullscreen(activity, true, true);
 
                     }
                 }
@@ -98,9 +109,11 @@
                     public void onClick(View view, boolean lock) {
                         // Locking disables orientation handling and unlocking enables it again,
                         // e.g. lock=true gives setEnable(false); the null check covers a build
-                        // done before createVideoPlayer.
+                        // done before createVideoPlayer. Unlocking on a closing activity leaves
+                        // orientation handling off, so that it is not started again for a screen
+                        // that is going away.
                         if (orientationUtils != null) {
-                            orientationUtils.setEnable(!lock);
+                            orientationUtils.setEnable(!lock && getOpenActivity() != null);
                         }
                     }
                 });
@@ -116,6 +129,32 @@
         return videoPlayer;
     }
 
+    /**
+     * Returns the activity while it can still act on a tap, or null once it is finishing,
+     * destroyed or collected.
+     */
+    private AC getOpenActivity() {
+        AC activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity that is being recreated is destroyed without finishing; isDestroyed exists
+        // only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether the player can go to fullscreen now: it has not been released and its
+     * fullscreen window is not already up.
+     */
+    private boolean canEnterFullscreen() {
+        return videoPlayer != null && videoPlayer.getFullWindowPlayer() == null;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -125,8 +164,9 @@
     }
 
     public void release() {
-        // Only drops the reference; afterwards getCurPlay, hadPlay and the button wiring would
-        // dereference null.
+        // Only drops the reference; the click listeners stay on the buttons, and a fullscreen tap
+        // that still arrives is ignored. Calling getCurPlay, hadPlay or initVideoClickListener
+        // afterwards would dereference null.
         if (videoPlayer != null) {
             videoPlayer = null;
         }
